A preference in the meta file can carry attributes that our model has no field for, for instance a text that only a custom preference class understands. Today such an attribute vanishes while the tag is read: nothing keeps its name or value, so code further on can neither translate it nor notice that it was there.

Please make these attributes available on the preference model, raw and under the name the parser reports, in tag order and read-only. A repeated name should keep its last value, as elsewhere. Namespace declarations are not texts and should stay out. Everything the model offers today must stay the same.

The constructor of PreferenceModel loops over the attributes of the current start tag, takes name and value of each, and switches on the name. A name with a case, such as layoutName, ends up in the field of the same name. Everything else reaches the default branch, which only breaks. The constructor comment says as much: unknown attribute names are ignored. So this is a deliberate choice, but one that loses information for good, because once the parser moves on to the next tag nobody can ask for those attributes again.

That matters because the set of preference attributes is open. An app can define its own preference class with its own attributes, and some of those will be texts a user reads. A fixed list of fields can never cover them. The loss is also silent: whoever holds the model cannot tell a tag that had only known attributes from one that had three more which were dropped.

One way out would be to add a field and a case for each new attribute as it turns up. That fits the class as it stands, and it remains right for attributes that every preference shares. It does not help with names that only the app knows, though, and it would need a change here each time. Another way would be to throw on an unknown name, but that would break meta files that load fine today. Keeping the leftovers by name is the smallest thing that answers the need, so I add a map called extraAttributes and fill it from the default branch.

I want the map to hold only what has no field. Putting every attribute in it would give two sources for title or layoutName, and since the fields are public and not final, the two could drift apart as soon as someone assigns to a field. With the leftovers alone, each attribute has exactly one home, and a non-empty map is itself a useful signal that the tag held something the model does not know.

For the contents I use a LinkedHashMap, so that iterating follows the tag and is predictable. A repeated name goes through put twice, which keeps the last value, the same rule the constructor comment already states for the fields. Its position stays that of the first appearance, and I say so in the field's comment. The values are the raw strings from getAttributeValue, in line with the header comment that says no placeholders are resolved. The map is filled as a local variable and wrapped with Collections.unmodifiableMap after the loop, because a final field that others can still put entries into would be an odd half measure. It is never null, so a reader can loop over it without a check, even for a tag with no unknown attributes.

There is one trap in the default branch. A pull parser that does not process namespaces reports declarations such as xmlns:app as ordinary attributes. At present they are swallowed together with all other unknown names, so it makes no difference. Once unknown names are kept, they would show up as if they were preference texts. A small private helper recognises xmlns itself and anything starting with xmlns: and leaves those out. A name like xmlnsHint is not caught, since the prefix test includes the colon.

The same parser setting affects the names. Without namespace processing, an attribute written app:hint is reported under that full name; with it, the parser reports just hint. I could try to rebuild the full name from the prefix, but that needs a further parser call that this constructor does not make today, and I am not sure that every parser implementation supports it. Using the name from getAttributeName is consistent with how the fields are matched, and the comment on the field says that it is the reported name.

Take a tag with layoutName="row", hint="Your city" and xmlns:app="x", read without namespace processing. Under the present lines layoutName becomes row and the other two are gone. Under the new lines layoutName is still row, extraAttributes holds the single entry hint with the value Your city, and the declaration is left out. For a tag with only layoutName="row", the field is set as before and the map is empty.

Nothing changes for existing callers. The class that reads the meta file builds the model with new PreferenceModel(parser) and keeps the results in a public list called preferences, and the constructor keeps that signature. Applying the extra texts to real preferences is probably a job for the code that consumes this list, and it still has to be checked how that code would do so; this step only makes the data reachable. The header and the constructor comment both need to follow, since the claim that unknown names are ignored stops being true.

A test should pin down that an unknown attribute appears with its raw value while layoutName still fills its field and does not appear in the map. It should also cover two unknown names coming back in tag order, a repeated unknown name keeping the last value if the parser lets one through, an empty map for a tag without unknown names, both forms of namespace declaration being left out, and an attempt to put something into the map failing with UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds the attributes of one Preference element from the meta file, copied straight from the
  * parser's current start tag. Each field keeps the raw attribute string; no placeholders are
- * resolved, unlike MenuModel.
+ * resolved, unlike MenuModel. Attributes without a field of their own, such as those of custom
+ * preference classes, are kept by name in extraAttributes, just as raw.
  */
 package app.localization;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceModel {
     public String key;
@@ -25,11 +30,21 @@
     public String layoutName;
 
     /**
+     * The attributes that have no field above, keyed by the name the parser reports and ordered
+     * by where each name first appears in the tag. Custom preference classes can bring texts of
+     * their own this way. Namespace declarations are left out.
+     *
+     * The map is read-only and never null; it is empty if the tag has no such attributes.
+     */
+    public final Map<String, String> extraAttributes;
+
+    /**
      * The parser must be positioned on a Preference start tag, since only that tag's attributes
-     * are read. Unknown attribute names are ignored, fields without an attribute stay null, and a
-     * repeated name keeps its last value.
+     * are read. Attributes with an unknown name go to extraAttributes, fields without an attribute
+     * stay null, and a repeated name keeps its last value, whether it has a field or not.
      */
     public PreferenceModel(XmlPullParser parser) {
+        Map<String, String> extras = new LinkedHashMap<>();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String key = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
@@ -82,8 +97,20 @@
                     this.layoutName = value;
                     break;
                 default:
+                    if (!isNamespaceDeclaration(key)) {
+                        extras.put(key, value);
+                    }
                     break;
             }
         }
+        this.extraAttributes = Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Tells whether an attribute name is an xmlns declaration. A parser that does not process
+     * namespaces reports declarations like any other attribute, but they are no preference texts.
+     */
+    private static boolean isNamespaceDeclaration(String name) {
+        return name.equals("xmlns") || name.startsWith("xmlns:");
     }
 }
